On the home pack list, tapping the row or its open button opens the pack, but tapping one of the emoji previews in the row's horizontal strip does not reliably do so. Once a pack has enough emojis for the strip to scroll, the strip takes the tap and nothing happens. Users naturally tap the previews, so that part of the row seems broken. Tapping any emoji in a home row's strip should open that pack, like the rest of the row. Strips used elsewhere, such as the shop's image-URL strips, should keep their current behaviour.

Right now `bind` sets click listeners on `firstButton`, `secondButton` and the row root, and each forwards to the `PackClickListener` if it is not null. The strip gets a fresh `EmojiStripAdapter` over `pack.getStickers()` with no click handling. The strip's cells are bare `ImageView`s that Glide loads into, and nothing ever sets a listener on them or makes them clickable.

That means the strip's behaviour comes from how touches pass through the inner RecyclerView. The images are not clickable, so they do not claim the touch. As far as I know, a RecyclerView's own touch handling claims a gesture whenever it can scroll in its orientation and passes it on when it cannot. So a pack with two stickers, say "cat" and "dog", probably opens when either preview is tapped, because the touch falls through to the row root. A pack whose strip is wider than the row probably does nothing on the same tap. Whether the previews respond depends on how many emojis the pack has, and users cannot predict that.

I want the strip itself to report taps, so that the result no longer depends on scroll state. A tap on an image that has a click listener is consumed by that image, whatever the parent RecyclerView can do.

One way is to pass the `PackClickListener` and the pack into `EmojiStripAdapter` and have it call `onItemClick` itself. That would tie the strip adapter to the home list's listener type. The adapter is also used by the shop's `PackAdapter` through the two-argument constructor, with image URLs and `emojiFolders` false, and it has no pack of that kind to pass. Another way is to keep the adapter unaware of clicks and, in `PackViewHolder`, attach an item-touch listener to the inner RecyclerView once in the constructor. But `bind` replaces all per-pack behaviour on every call, and the header comment says a recycled row must act only for the pack bound last. A listener set once in the constructor would have to look up the current pack some other way. The cleanest choice is a small callback interface nested in `EmojiStripAdapter` that receives the position and the entry. `bind` then supplies a lambda that closes over `pack` and `listener`, exactly as the three existing click lambdas do.

To stay compatible, I keep the two-argument constructor, `EmojiStripAdapter(List<String>, boolean)`, and have it delegate to a new three-argument one with a null callback. The shop strip then still builds the same way and its images stay inert, as they are now. The new callback is stored in a public final field next to `items` and `emojiFolders`, following the fields already there. There is only one three-argument constructor, so both `this(items, emojiFolders, null)` and the lambda in `bind` resolve without ambiguity. `HomeFragment` and the event predicate cast or test the adapter by class only, so their checks are unaffected.

In `onBindViewHolder`, I set the click listener on the image only when the callback is non-null, right after the Glide load. The position has to be read when the tap happens, not captured at bind time. The items list is the pack's own sticker list, shared with the pack, and `StickerListUpdater` only notifies the strip after the list changes. So a cell's bound position can go stale between notifications. Inside the click lambda I use `holder.getAdapterPosition()`, skip the tap when it is `RecyclerView.NO_POSITION`, and also check that it is below `items.size()` before calling `items.get`. That protects against a tap that lands between a list change and its notification. I prefer `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version this code may build against.

When the callback is null I leave the image alone. `setAdapter` with a new adapter clears the old cells, so a strip built without a callback never receives cells that carry an earlier adapter's listener. There is nothing to reset.

In `bind`, the lambda ignores the position and entry and calls `listener.onItemClick(pack)` under the same null check the other three targets use. A row bound with a null listener therefore still ignores every tap, strip included. It checks the listener at click time, like the existing lambdas. The interface still passes the position and entry, because a strip that acts on a single emoji is the obvious next use, and the shop strip could later open a URL through it without another constructor.

Comments have to follow the behaviour. The file header lists three click targets that forward to the listener, and the strip's images now forward too, so I extend that sentence and note that strips built without a callback stay inert. The class javadoc says "open (secondButton and the row)", which I widen to include the strip's emojis. The comment over `setAdapter` in `bind` keeps its note about the shared list and gains one line on why the strip needs its own handling: it may take the touch before the row can.

With the pack from above, stickers "cat" and "dog", a tap on the second preview currently probably reaches the row root and opens the pack. If the same pack had thirty stickers and a scrollable strip, the tap would probably be swallowed. With the change, the tap on "dog" calls `onEmojiClick(1, "dog")` in both cases, and the home lambda turns that into `onItemClick(pack)`. For a shop pack built with `new EmojiStripAdapter(pack.getImageUrls(), false)`, the callback is null, no listener is set, and a tap behaves exactly as it does today.

A test next to `HomeTest`'s existing `firstButton.performClick()` check should bind a row with a recording listener, lay out the inner RecyclerView, call `performClick()` on one of its children, and assert that `onItemClick` was received with the bound pack. A second case should bind with a null listener and confirm that the child click does nothing. A third should build a two-argument strip and assert that its children report no click listener, which pins the shop behaviour.

@@ -2,8 +2,11 @@
  * Binds one pack to a reused row: two text fields, three click targets that forward to the
  * listener, and a horizontal strip adapter over the pack's sticker list. The layout manager is set
  * once per holder, while bind replaces every listener and the strip adapter, so a recycled row
- * acts only for the pack bound last. EmojiStripAdapter turns each entry into a Glide model, a file
- * in the app's files directory when emojiFolders is set and otherwise the string itself.
+ * acts only for the pack bound last. The strip's images are a fourth click target: in a home row a
+ * tap on any of them opens the pack like the row does, while strips built without a click callback
+ * (such as the shop's) leave their images inert. EmojiStripAdapter turns each entry into a Glide
+ * model, a file in the app's files directory when emojiFolders is set and otherwise the string
+ * itself.
  */
 package app.packs;
 
@@ -26,7 +29,8 @@
 
 /**
  * A row of the home pack list (layout_item_m_emoji_pack): name, emoji count, add-to-WhatsApp
- * (firstButton), open (secondButton and the row), and the pack's emojis in a strip.
+ * (firstButton), open (secondButton, the row and any emoji in the strip), and the pack's emojis in a
+ * strip.
  */
 public final class PackViewHolder extends RecyclerView.ViewHolder {
     public final ButtonListBinding binding;
@@ -52,8 +56,11 @@
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(pack);
         });
-        // The strip shares the pack's list, so the pack events only have to notify it.
-        binding.recyclerView.setAdapter(new EmojiStripAdapter(pack.getStickers(), true));
+        // The strip shares the pack's list, so the pack events only have to notify it. Its images
+        // open the pack themselves, since a scrollable strip takes the tap before the row can.
+        binding.recyclerView.setAdapter(new EmojiStripAdapter(pack.getStickers(), true, (position, item) -> {
+            if (listener != null) listener.onItemClick(pack);
+        }));
     }
 
     /** "<count> emojis" (string emoji_count). */
@@ -65,12 +72,24 @@
 
     /** A strip of images: the pack's emojis (files/data/emojis/<folder>/1.webp) or image URLs. */
     public static final class EmojiStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Receives a tap on one image of the strip, with its position and entry at tap time. */
+        public interface OnEmojiClickListener {
+            void onEmojiClick(int position, String item);
+        }
+
         public final List<String> items;
         public final boolean emojiFolders;
+        /** Null when the images do not react to taps. */
+        public final OnEmojiClickListener clickListener;
 
         public EmojiStripAdapter(List<String> items, boolean emojiFolders) {
+            this(items, emojiFolders, null);
+        }
+
+        public EmojiStripAdapter(List<String> items, boolean emojiFolders, OnEmojiClickListener clickListener) {
             this.items = items;
             this.emojiFolders = emojiFolders;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -92,6 +111,16 @@
             // Loading into the view ties the request to it, so rebinding a recycled cell replaces
             // the earlier load.
             Glide.with(image).load(model).into(image);
+            if (clickListener != null) {
+                // The position is read at tap time, because the shared list may have changed since
+                // this cell was bound.
+                image.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        clickListener.onEmojiClick(current, items.get(current));
+                    }
+                });
+            }
         }
 
         @Override
